The product details binding exposes the content frame, the shimmer placeholder and the empty-state view, but nothing ties them together. Every screen that uses it has to set all three visibilities by hand when it switches between loading, showing a product and showing nothing. That is easy to get half right, for example by leaving the shimmer visible under the content. I want the binding to accept one screen state (loading, content or empty) and apply it on its normal binding pass. Screens that never set a state should behave exactly as they do now.

Today the binding holds no data. `executeBindings` only clears `dirtyFlags` inside a synchronized block and touches no view. `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `setVariable` refuses every id because the layout declares no variables. The three views that make up the screen's states are `flContent`, `shimmerLayout` and `llNoData`. They are plain public fields, so their visibilities are whatever the layout inflated plus whatever the activity sets. The activity, for instance, hides `flContent` directly.

The gap is that these three views form one mutually exclusive state, and the binding does not represent it. I want it to hold a small int state with four values. `SCREEN_STATE_UNSET` is 0 and is the default. `SCREEN_STATE_LOADING` is 1, `SCREEN_STATE_CONTENT` is 2 and `SCREEN_STATE_EMPTY` is 3. A public `setScreenState` stores the value under the same lock the class already uses for `dirtyFlags`, marks the flag dirty and calls `requestRebind`. The views then change on the scheduled pass, like any other binding update, rather than at the moment of the call. A matching `getScreenState` reads the value under the lock.

I considered turning this into a real layout variable reached through `setVariable`. That would need a variable declared in the layout and a BR id, and the header says the layout declares none. So `setVariable` keeps returning false and `onFieldChange` stays as it is. A plain setter on the binding is the smallest honest option.

The default has to be "do nothing". The activity already manages `flContent` itself. If the first pass, triggered by `invalidateAll` from the constructor, forced some default visibility, it would override that code. So `executeBindings` now takes a snapshot of `dirtyFlags` and `screenState`, clears the flag, and after leaving the lock applies visibilities only when the flag was non-zero and the state is not `SCREEN_STATE_UNSET`. For a binding whose state is never set, the pass still does exactly what it does now: it clears the flag and changes no view. `invalidateAll` keeps writing 1, which now also means "reapply the current state" whenever one has been set.

Applying a state sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. With `setScreenState(SCREEN_STATE_LOADING)` the next pass leaves `shimmerLayout` visible and `flContent` and `llNoData` gone. With `SCREEN_STATE_EMPTY` only `llNoData` is visible. Today both outcomes need three separate `setVisibility` calls in the activity. Setting `SCREEN_STATE_UNSET` after a real state stops the binding from managing the views but leaves them as last applied. That seems right for handing control back to the caller.

Out-of-range values such as 5 would otherwise hide all three views silently. So the setter throws `IllegalArgumentException` for anything below `SCREEN_STATE_UNSET` or above `SCREEN_STATE_EMPTY`, before it touches the stored state. I leave `llBottomBar` alone, because the activity drives it from scroll visibility and it does not belong to the loading, content and empty triple.

Two comments become false and need mending. The header says a binding pass only clears `dirtyFlags`, and the comment in `executeBindings` says the pass makes no view updates. Both should now say that the pass applies the screen state when one has been set. The `|= 1` in the setter keeps the single-bit meaning of the flag that `hasPendingBindings` relies on: after a set, and before the pass, it reports true. Existing uses of the fields, including `binding.flContent.setVisibility(View.GONE)`, compile and behave the same. A caller that mixes direct visibility calls with the setter simply gets whatever happened last.

A test should pin down four things. After construction with no state set, a pass leaves all three visibilities untouched. After `setScreenState(SCREEN_STATE_CONTENT)` and `executePendingBindings`, `flContent` is visible and the shimmer and empty views are gone. `hasPendingBindings` is true between the set and the pass. `setScreenState(4)` throws and leaves `getScreenState` unchanged.

@@ -4,8 +4,9 @@
  * share actions, the description web view, details, ratings, reviews, related products, the
  * toolbar, the bottom bar, the empty state and the shimmer. The public constructor asks
  * mapBindings for a 55-slot array, and the private constructor casts each slot to its field in
- * VIEW_INDEX_MAP order. The layout declares no variables, so a binding pass only clears dirtyFlags
- * and setVariable refuses every id.
+ * VIEW_INDEX_MAP order. The layout declares no variables, so setVariable refuses every id; the one
+ * bound value is the screen state, which a binding pass applies to flContent, shimmerLayout and
+ * llNoData once it has been set.
  */
 package unnamed;
 
@@ -168,8 +169,19 @@
      */
     public final RelativeLayout rootLayout;
 
+    /** No state set: a binding pass leaves flContent, shimmerLayout and llNoData as they are. */
+    public static final int SCREEN_STATE_UNSET = 0;
+    /** Shows shimmerLayout and hides flContent and llNoData. */
+    public static final int SCREEN_STATE_LOADING = 1;
+    /** Shows flContent and hides shimmerLayout and llNoData. */
+    public static final int SCREEN_STATE_CONTENT = 2;
+    /** Shows llNoData and hides flContent and shimmerLayout. */
+    public static final int SCREEN_STATE_EMPTY = 3;
+
     /** -1 marks every bit dirty until the first executeBindings. */
     public long dirtyFlags = -1;
+
+    private int screenState = SCREEN_STATE_UNSET;
 
     public ActivityProductComboDetailsNewBinding(DataBindingComponent bindingComponent, View root) {
         // If an id here is missing from the inflated tree, its slot stays null and the matching
@@ -249,10 +261,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound from data, so the pass makes no view updates; clearing the flag is
-            // its only effect.
+        long flags;
+        int state;
+        synchronized (this) {
+            // The screen state is the only bound value; without one set, clearing the flag is the
+            // pass's only effect.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = screenState;
+        }
+        if (flags != 0 && state != SCREEN_STATE_UNSET) {
+            shimmerLayout.setVisibility(state == SCREEN_STATE_LOADING ? View.VISIBLE : View.GONE);
+            flContent.setVisibility(state == SCREEN_STATE_CONTENT ? View.VISIBLE : View.GONE);
+            llNoData.setVisibility(state == SCREEN_STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -276,6 +297,26 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores one of the SCREEN_STATE_ values and schedules a pass that applies it.
+     */
+    public void setScreenState(int screenState) {
+        if (screenState < SCREEN_STATE_UNSET || screenState > SCREEN_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized (this) {
+            this.screenState = screenState;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public int getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
     }
 
     @Override
